Two tap handlers do work on the main thread that never affects the result. Tapping the map action on a pass store asks the package manager the same question twice, and opening the hospital payment date picker builds dates that nothing reads. Each tap should do only the work it needs, so the response is prompt. Dialogs, date limits and exceptions must stay as they are.

In the code 16 branch, the maps intent goes through `resolveActivity` twice. The first call sits inside `Objects.toString`, whose return value is dropped, and `logger.i()` takes no argument, so that answer reaches nobody. The second call, inside the `if`, is the one that chooses between the confirmation and the missing-map dialog. `resolveActivity` queries the package manager, which on Android is normally a call into another process, and it runs here while the user waits for a dialog. This is the larger of the two costs.

The code 25 branch has a smaller waste of the same kind. It creates a `GregorianCalendar` for 1980 and another for 2100 and assigns neither. It also sets `today` to `Date()`, although `Calendar.getInstance()` already holds the current time. The guard then goes through `time.time`, which allocates a `Date` for each bound just to read its milliseconds. None of this is slow on its own, but it serves no purpose when the picker opens.

For code 16 I keep the first query, store its result in `mapsActivity` and test that value in the `if`. Keeping the earlier position matters: the cast to `PassStoreDetailsFragment` and `requireActivity()` still run before `logger.i()`, so a wrong target or a detached fragment fails at the same point as today. The cast also still lets the compiler treat `target` as that fragment in both `target.run` blocks. I do not want to remember the answer between taps, because the user can install or remove the maps app in the meantime. For code 25 I drop the unread objects and compare `timeInMillis`, which is the same number that `time.time` returns. The guard itself stays, because it still throws if the device clock is at or before the lower bound. `Date` and `Objects` then have no use left here, so their imports go too.

Take a store address of "Main Street 5", which gives `geo:0,0?q=Main Street 5`. With maps installed, the present lines query twice and show the confirmation; the new lines query once and show the same confirmation. Without maps, the single result is null and the missing-map dialog appears as before. For the picker, suppose it is 17 May 2024 at 14:30. Both versions give a `maxDate` of 17 May 2024 at midnight and a `minDate` of 1 January 1900. The present lines create six calendars and three `Date` objects on the way, while the new ones create four calendars and no `Date`.

`DispatchRunnable` passes a `PassStoreDetailsFragment` and a full address with code 16, and `QueryHospitalPaymentActivity` passes itself and its binding with code 25. Both keep working, since the constructor and the casts do not change. A test for code 16 should count one package manager query per tap and check both the resolved and the null outcome. A test for code 25 should pin the two bounds handed to `DatePickerDialog`.

@@ -96,10 +96,8 @@
 
 import java.security.SecureRandom
 import java.util.Calendar
-import java.util.Date
 import java.util.Formatter
 import java.util.GregorianCalendar
-import java.util.Objects
 
 import kotlin.math.abs
 
@@ -215,9 +213,11 @@
                 ("geo:0,0?q=" + argument as String?).also { geo ->
                     val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(geo)).setPackage("com.google.android.apps.maps")
                     val logger = LoggerHolder.logger
-                    Objects.toString(intent.resolveActivity((target as PassStoreDetailsFragment).requireActivity().getPackageManager()))
+                    // resolveActivity queries the package manager on the main thread, so it runs
+                    // once per tap and the result is kept for the branch below.
+                    val mapsActivity = intent.resolveActivity((target as PassStoreDetailsFragment).requireActivity().getPackageManager())
                     logger.i()
-                    if (intent.resolveActivity(target.requireActivity().getPackageManager()) != null) target.run {
+                    if (mapsActivity != null) target.run {
                         showConfirmDialog(getString(R.string._dialog_coupon_navigation_leave_tiltle), getString(R.string._dialog_coupon_navigation_leave_message), R.drawable.ic_icon_close, ClickDispatcher(intent, 2, this), DismissListener(6), getString(R.string._general_str_ok), getString(R.string._general_str_cancel))
                     }
                     else target.run {
@@ -329,12 +329,11 @@
                 }
             }
             25 -> { // QueryHospitalPaymentActivity
-                val today = Calendar.getInstance().apply { time = Date() }
-                GregorianCalendar(1980, 0, 1)
+                // getInstance() already holds the current time.
+                val today = Calendar.getInstance()
                 // The lower bound is the first day of 1900. GregorianCalendar months are
                 // zero-based, so 0 means January.
                 val minDate = GregorianCalendar(1900, 0, 1)
-                GregorianCalendar(2100, 0, 1)
                 (target as QueryHospitalPaymentActivity).run {
                     // The callback is built with code 22 and the tab binding from argument, and it
                     // is handed to the picker.
@@ -344,7 +343,7 @@
                     val maxDate = GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
                     val selected = GregorianCalendar(selectedDate.year, selectedDate.month, selectedDate.day)
                     // This guard throws only when today falls on or before the 1900 lower bound.
-                    if (maxDate.time.time <= minDate.time.time) {
+                    if (maxDate.timeInMillis <= minDate.timeInMillis) {
                         throw IllegalArgumentException("Max date is not after Min date")
                     }
                     DatePickerDialog(this, callback, selected, minDate, maxDate).show()
